The shared ad views ignore how their requests turn out. A rectangle container is opened as soon as a request has been started, so a screen can show an empty block while the ad is on its way, and keeps it for good if none arrives. A request that fails is also never made again by this class, so one bad moment at load time can leave every later screen without a banner or rectangle. Rectangle space should open only once there is an ad to show, and placing an ad whose request failed should ask for it again.

The two load methods build an AdView, give it a unit id and a size, call loadAd and return. Nothing listens for the answer. From then on the class knows only whether a view object exists, and both set methods decide on that alone. For the rectangle that matters at once, because setRectanglulerAdView makes the container VISIBLE whenever mRectanglulerAdView is non-null. The comment there says as much: a view exists because loadRectanglulerAd has run, not because its request has finished.

The second gap has the same cause. If the request fails, the view stays in its field and every later set call moves the same blank view into the next container. The set methods detach and attach, but they never call loadAd. The ad service may refresh a banner by itself, depending on how the unit is configured, but that is outside these lines and I don't want to rely on it.

This weighs more here than it would for an ad owned by one screen. The main, menu, parking, translator and area screens each hand their own container to setBANNERAdView, so a single failed request can follow the user through all of them. The set call is also the natural moment to try again: it runs when a screen wants the ad, it is driven by the user moving around, and it needs no timer.

So I need to know, for each view, whether its request is pending, has delivered or has failed. I keep that next to the view in a small private class, SharedAd, which owns the AdView, its listener and the placement step. The obvious alternative is a pair of flags beside the two fields. That goes wrong on reload: each load replaces the field, and a late callback from the replaced view would then write its outcome over that of the new one. With the state inside the object, an old view can only change its own record.

Having both kinds go through SharedAd also means the detach and attach logic exists once. The two kinds do differ in one way that I have to keep. setBANNERAdView never touches the visibility of its container, and callers probably lay out their screens on that basis. The rectangle is the one that opens and collapses. A constructor argument, opensContainer, carries that difference: false for the banner, true for the rectangle.

Take a rectangle that is placed right after loading, while the request is in flight. Under the present lines the container becomes VISIBLE immediately and holds a view with no ad in it. Under the new lines the state is LOADING, so placeIn attaches the view and sets the container to GONE. When onAdLoaded arrives, the listener looks up the view's current parent and sets it VISIBLE. If the rectangle had already been delivered before placement, the state is LOADED and the container is VISIBLE straight away, exactly as now.

Now take a banner whose first request fails and which is then placed on two screens in turn. Today loadAd has been called once, in loadBannerAd, and neither placement changes that. With the new code the first placement finds FAILED, sets the state back to LOADING and calls loadAd a second time. If that one succeeds, the second placement simply moves the view with no further request. If it fails as well, the second placement asks a third time. While a request is pending no further one is started, so moving quickly between screens does not pile them up.

Looking up the parent inside the callback, rather than remembering a container, is deliberate. The view may have moved between the request and the answer, and the container that should open is the one it sits in at that moment. If it has not been placed yet the parent is null, nothing is opened, and the recorded state does the job later. It also means the shared object takes on no additional reference to a screen's layout.

A failure after an earlier success needs care. A view that refreshes itself can report onAdFailedToLoad while, as far as I know, the previous ad stays on display. Marking that as FAILED would collapse a rectangle that still has something to show at its next placement, and it would start a needless request. The listener therefore records a failure only when the state is not already LOADED. It has no need to hide anything on failure either, since a rectangle placed before delivery is already collapsed.

Attaching the view to a collapsed container should not stop the request. Today loadAd is already called on a view that has no parent at all, so loading does not depend on being on screen. For the retry I call loadAd before moving the view, which keeps it close to that situation. The view itself is never hidden, only its container, so it draws normally as soon as the container opens.

Some behaviour I leave as it is on purpose. With no rectangle loaded, setRectanglulerAdView still sets the container to GONE, and with no banner loaded setBANNERAdView still does nothing. Exceptions during placement are still caught and printed in the same two methods. A container that the shared view leaves for another screen keeps the visibility it had. A view replaced by a new load also remains in its layout, because clearing it could blank a screen that the user returns to.

Two consequences for callers are worth stating. A rectangle container can now change from GONE to VISIBLE some time after the set call returns, so a screen that hides this container itself while the ad is pending would see it reopened; whether any screen does that still has to be checked. And if a fresh rectangle is placed in a container that still holds an older one, the whole container collapses until the fresh one arrives. Public method names and parameters stay the same, so the existing calls compile unchanged.

A test should pin down the transitions by driving the view's listener directly. Placing a pending rectangle leaves its container GONE, and onAdLoaded then turns it VISIBLE. A failure followed by a placement leads to exactly one new loadAd. A failure after a success keeps the container VISIBLE at the next placement and starts no request. A view moved to a second container before delivery opens the second and leaves the first alone. For the banner, the container's visibility should be the same before and after in every one of these cases.

@@ -4,7 +4,8 @@
  * AdView from a Context and starts its request, and a later set method moves that same view into a
  * caller's LinearLayout. Because one view can serve several screens, the set methods first detach
  * it from any earlier parent. Calling a set method before its load method leaves the banner
- * container untouched but hides the rectangle container.
+ * container untouched but hides the rectangle container. A rectangle container opens only once its
+ * ad has arrived, and placing an ad whose request failed requests it again.
  */
 package com.dalronor.liveearthmap.adsMonatization
 
@@ -12,17 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class BannerAds {
     /**
      * Null until loadBannerAd runs, and each load replaces it with a new view, so a view already
      * placed in a layout stays there but is no longer tracked.
      */
-    private var mAdView: AdView? = null
-    private var mRectanglulerAdView: AdView? = null
+    private var mAdView: SharedAd? = null
+    private var mRectanglulerAdView: SharedAd? = null
 
 
     companion object{
@@ -38,6 +41,52 @@
         }
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One AdView with the outcome of its own requests, so a late answer for a replaced view cannot
+     * be taken for the current one. With opensContainer the container is visible only with an ad.
+     */
+    private class SharedAd(context: Context, unitId: String, size: AdSize, private val opensContainer: Boolean) {
+        private val view = AdView(context)
+        private var state = LoadState.LOADING
+
+        init {
+            view.adUnitId = unitId
+            view.setAdSize(size)
+            view.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    state = LoadState.LOADED
+                    if (opensContainer)
+                        (view.parent as? View)?.visibility = View.VISIBLE
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh does not take away the ad that was delivered before it.
+                    if (state != LoadState.LOADED)
+                        state = LoadState.FAILED
+                }
+            }
+            request()
+        }
+
+        private fun request() {
+            state = LoadState.LOADING
+            view.loadAd(AdRequest.Builder().build())
+        }
+
+        fun placeIn(container: LinearLayout) {
+            if (state == LoadState.FAILED)
+                request()
+            // A View may have only one parent, so it leaves its previous container before addView,
+            // which would otherwise throw.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+            if (opensContainer)
+                container.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        }
+    }
+
     /*
     --------------------------------------------------------------------------------------------------------
     Banner Ad
@@ -45,24 +94,12 @@
      */
 
 fun loadBannerAd(context: Context) {
-        mAdView = AdView(context).apply {
-            adUnitId = VARIABLES.AM_BANNER_ID
-            setAdSize(AdSize.BANNER)
-            val adRequest = AdRequest.Builder().build()
-            loadAd(adRequest)
-        }
+        mAdView = SharedAd(context, VARIABLES.AM_BANNER_ID, AdSize.BANNER, opensContainer = false)
     }
      fun setBANNERAdView(mBannerAdView: LinearLayout) {
         try {
-            mAdView?.apply {
-                // A View may have only one parent, so the ad is removed from its previous
-                // container before addView, which would otherwise throw; any exception is printed
-                // and ignored.
-                parent?.apply {
-                    (this as ViewGroup).removeView(mAdView)
-                }
-                mBannerAdView.addView(mAdView)
-            }
+            // Any exception is printed and ignored.
+            mAdView?.placeIn(mBannerAdView)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,27 +121,15 @@
      */
 
      fun loadRectanglulerAd(context: Context) {
-        mRectanglulerAdView = AdView(context).apply {
-            adUnitId = VARIABLES.AM_RECTANGLE_ID
-            setAdSize(AdSize.MEDIUM_RECTANGLE)
-            val adRequest = AdRequest.Builder().build()
-            loadAd(adRequest)
-        }
+        mRectanglulerAdView = SharedAd(context, VARIABLES.AM_RECTANGLE_ID, AdSize.MEDIUM_RECTANGLE, opensContainer = true)
     }
 
 
      fun setRectanglulerAdView(mRectanglulerBannerAdView: LinearLayout) {
         try {
-            // The container is shown whenever a rectangle view exists, which means
-            // loadRectanglulerAd has run, not that its request has finished; with no view it is
-            // collapsed with GONE.
-            mRectanglulerAdView?.apply {
-                parent?.apply {
-                    (this as ViewGroup).removeView(mRectanglulerAdView)
-                }
-                mRectanglulerBannerAdView.addView(mRectanglulerAdView)
-                mRectanglulerBannerAdView.visibility =View.VISIBLE
-            }?: run {
+            // placeIn shows the container once the ad has arrived; with no rectangle loaded at
+            // all it is collapsed with GONE.
+            mRectanglulerAdView?.placeIn(mRectanglulerBannerAdView) ?: run {
                 mRectanglulerBannerAdView.visibility =View.GONE
             }
 
